When a rider deletes or leaves a shared ride, the Rides tab keeps the shared rides from the last load, so the ride's old shared entry can stay listed until someone refreshes by hand. The failure reason in `error` also outlives its attempt: a later success does not remove it, and the same failure twice in a row looks like no change. After a successful delete or leave of a shared ride, the shared rides should load again, with `loading` set as usual, even if a load was already running. Each new attempt should start with no error. Unshared rides need no reload.

The comment on `state` says that it holds only the shared rides from the last load, while the user's plans come from the repository flow and update by themselves. `deleteRide` and `leaveRide` pass both `tripId` and `item.shareRideId` to the repository, so they change both sides. The plan side follows through the flow. Nothing on the success path touches the shared side, because both functions only react when the result is `Failed`.

The visible effect is a list that contradicts what the rider just did. Suppose the last load put a shared ride with `shareRideId` "s7" into `state`, and the rider deletes the matching trip "t7". Under the present lines `actions.deleteRide("t7", "s7")` succeeds, the coroutine ends, and `state` still contains "s7". The same applies to leaving: the shared entry stays as the last load saw it, probably with the rider still counted. With the new lines the success branch starts another load, and "s7" goes away when that load publishes its result.

The second stale value is `_error`. Both functions write `result.reason` on failure, and neither sets it back to null. If a delete fails with "No connection" and the retry succeeds, `error` still says "No connection". If the retry fails with the same text, a `StateFlow` does not emit a value equal to the current one, so a collector that shows a message per emission stays silent the second time. Both symptoms have one cause: a finished action does not bring the tab's state up to date.

For the list, the simplest idea is to call `refresh()` on success. That is not enough, because `refresh()` returns at once when `_loading.value` is true, and its comment says such a call is dropped, not queued. A load already in flight may have read the shared rides before the delete reached the server. It would then publish the old entry, and the dropped call would leave nothing to correct it.

So the reload has to wait for the current load to end. `_loading` already carries that signal, and `LoadNearbyRidesJob` sets it to false after it writes `state`. Suspending on `_loading.first { !it }` and then calling `refresh()` gives the right order without a second flag for a pending load. When no load is running, `first` finds false immediately and the reload starts straight away.

I also consider removing the entry from `state` by hand. That would give a quicker result for a delete, but it is wrong for a leave, since the ride still exists for others and should probably stay listed with updated details. It would also make this class guess what the server now returns. A fresh load handles both actions in the same way, so I prefer it. The cost is that the old entry remains until the load finishes.

Changing `refresh()` itself to queue calls is another option, but its callers rely on a repeated call during a load being cheap. If every such call were queued, a few impatient pulls would turn into a row of loads. I keep the early return and put the waiting into a private suspend function that only the two actions use. The comment in `refresh()` then points to that function, so the two behaviours do not look contradictory.

Two actions can finish during the same load, and both then wait. The first one to resume calls `refresh()`, which sets `_loading` to true. The second may already have seen false, in which case its own `refresh()` is dropped. That is harmless, because the load that caused the drop began after the second action had completed, so it reads the state after both. If instead the second waiter only observes the new true value, it waits for that load too and starts one more, which is redundant but correct.

A ride with a null `shareRideId` has no shared copy, so the reload is skipped for it and the plan flow alone is enough. This avoids a needless network call and a loading indicator for a purely private trip. A failed action does not reload either, since its outcome for the user is the message in `error`. When a reload does run, `loading` becomes true as it does for a manual refresh, and if that load fails the tab behaves as it does after any failed load.

For the error I set `_error.value` to null when an action starts, after the `tripId` check and before the launch. An item without a `tripId` still returns early and changes nothing. Take the sequence of two failures with "No connection": today `error` goes null, "No connection", and stays there. With the reset it goes null, "No connection", null, "No connection", provided the repository call suspends long enough for the collector to see the null. Clearing only on success would fix the stale message but not the repeated one. I leave `refresh()` out of this, because the reload after one action could otherwise wipe the failure of another that has just ended.

`RideItemHandler` also writes `viewModel._error.value = actionResult.reason`, so it seems to run ride actions of its own. Its failures are cleared by the next `deleteRide` or `leaveRide`, which suits the meaning of the property. Whether its success path should reload as well still has to be checked there. No signature changes here, and the class and `state` comments need to mention the new trigger for a load.

Tests should pin down the order, not just the number of loads. The most useful one holds the first load open, completes a delete of a ride with `shareRideId` "s7", then releases the load and expects a second one to start afterwards. Others should check that a null `shareRideId` and a `Failed` result start no load, and that a successful retry leaves `error` null. For the repeated failure, the fake repository should suspend before it returns, so that the null between the two equal reasons is observable. Each case is worth running for both delete and leave.

@@ -11,11 +11,13 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
- * Owns the Rides tab's state. Loads once on construction; [refresh] loads again.
+ * Owns the Rides tab's state. Loads once on construction; [refresh] loads again, and so does
+ * a successful delete or leave of a shared ride.
  */
 class RidesViewModel(
     internal val trips: TripRepository,
@@ -35,7 +37,8 @@
     val loading: StateFlow<Boolean> = _loading
     /**
      * This holds only the shared rides from the last load. The user's plans come from the
-     * repository flow, so they update without a refresh.
+     * repository flow, so they update without a refresh. The shared rides don't, so deleting
+     * or leaving one has to start another load.
      */
     internal val state = MutableStateFlow<RideListState>(RideListIdle)
 
@@ -55,13 +58,18 @@
     }
 
     internal val _error = MutableStateFlow<String?>(null)
+    /**
+     * Why the latest ride action failed, or null. Starting another delete or leave sets it back
+     * to null, so the same reason twice in a row counts as two failures.
+     */
     val error: StateFlow<String?> = _error
 
     /**
      * Loads the list again. If a load is already in flight, the call returns early.
      */
     fun refresh() {
-        // A second call during a load is dropped, not queued.
+        // A second call during a load is dropped, not queued. Code that needs a load which
+        // starts after a change goes through reloadSharedRides, which waits first.
         if (_loading.value) return
 
         _loading.value = true
@@ -78,6 +86,21 @@
         }
     }
 
+    /**
+     * Loads the shared rides again after [item] was deleted or left. A load already in flight
+     * may have read the rides before that change, so this waits for it to end and then starts
+     * a new one.
+     */
+    private suspend fun reloadSharedRides(item: RideListItem) {
+        // A ride that was never shared has no copy among the shared rides.
+        if (item.shareRideId == null) return
+
+        _loading.first { !it }
+        // If another load has started since the wait ended, this call is dropped. That load
+        // began after the change too, so its result is just as fresh.
+        refresh()
+    }
+
     /** Shows another section of the Rides tab. */
     fun selectMode(mode: RideMode) {
         _mode.value = mode
@@ -87,21 +110,39 @@
         _query.value = query
     }
 
-    /** Deletes the rider's own ride (and its shared copy); a failure's reason lands in [error]. */
+    /**
+     * Deletes the rider's own ride (and its shared copy); a failure's reason lands in [error].
+     * On success the shared rides load again if the ride was shared.
+     */
     fun deleteRide(item: RideListItem) {
         val tripId = item.tripId ?: return
+        // Any reason still held here belongs to an earlier attempt.
+        _error.value = null
         viewModelScope.launch {
             val result = actions.deleteRide(tripId, item.shareRideId)
-            if (result is Failed) _error.value = result.reason
+            if (result is Failed) {
+                _error.value = result.reason
+            } else {
+                reloadSharedRides(item)
+            }
         }
     }
 
-    /** Leaves a ride the rider joined; a failure's reason lands in [error]. */
+    /**
+     * Leaves a ride the rider joined; a failure's reason lands in [error]. On success the
+     * shared rides load again if the ride was shared.
+     */
     fun leaveRide(item: RideListItem) {
         val tripId = item.tripId ?: return
+        // Any reason still held here belongs to an earlier attempt.
+        _error.value = null
         viewModelScope.launch {
             val result = actions.leaveRide(tripId, item.shareRideId)
-            if (result is Failed) _error.value = result.reason
+            if (result is Failed) {
+                _error.value = result.reason
+            } else {
+                reloadSharedRides(item)
+            }
         }
     }
 
